The recharge screen tests stop at the moment a recharge is refused. None of them shows that the retailer can then correct the number or the amount and recharge on the same screen, so a screen left stuck after a refusal would still pass. Nothing covers closing the confirmation without proceeding either. Please cover both: a closed confirmation must send nothing, and after it, after the local refusals and after the balance refusal, a correct recharge must go through, with an invoice for its own amount and the wallet lowered by that amount alone.

The tests around refusals of a number or an amount all end on the refusal itself. The local validation case finishes with the "Please enter valid amount." error on the amount field, and the balance case finishes by checking that no invoice started, that the wallet still equals `before` and that the number is still in its field. Those are good checks, but they describe a screen at rest. They say nothing about whether the retailer can carry on from there.

That matters because a refusal is where a screen of this kind tends to get stuck: a button left disabled, a flag that says a request is running, an old amount held in a field of the class. Any of these would leave the present assertions green. The number staying in its field even suggests that the retailer is meant to fix the amount and press the button again, so the natural end of the case is to do exactly that.

The second gap is the confirmation dialog. The `confirm` helper opens it, types a TPIN and presses proceed in one go, so it has no way to stop while the dialog is open. A recharge that was sent as soon as the dialog appeared, or when it was closed, would be a serious fault, and I want a case that closes the dialog and shows that the wallet has not moved.

To get there I split the helper. `ask` fills the number and a given amount, presses the process button and hands back the open dialog. `proceed` presses the button on it and advances the main looper by the same 300 ms as today. `confirm` keeps its signature and its TPIN check and is built from those two, still with 10 rupees, so what it returns to its callers is the same dialog as before. A boolean parameter on `confirm` saying whether to proceed would be smaller, but `confirm` also insists that `tpin_root` is visible, which is wrong for the default retailer.

One thing in `ask` is stricter than what `confirm` does now. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. On a second attempt that is a trap: if the process button did nothing, the helper would pick up the abandoned dialog and press proceed on that. So `ask` asserts that the dialog is showing. This also applies to calls through `confirm`, where it can only fail if no confirmation is open, and such a call should fail anyway.

Waiting for the invoice needs the one-slot array, because the lambda assigns what it finds. That code sits in the main recharge case today, and the corrected attempts need the same thing, since they read the amount from the intent. I move it into `invoice()` and let the main case call it. I return the intent from the wait itself and do not look it up a second time, because `Dashboard.started` probably consumes the activity it reports; that still deserves a look, but the helper is right either way.

The three cases then share one ending, `assertNextRechargeGoesThrough`. It recharges 10 rupees, checks the number and the amount on the invoice, and compares the wallet with a balance taken before the first attempt. Taking `before` early is the important part. If I read the balance just ahead of the second attempt, a first recharge that had wrongly been sent would already be inside the figure and would go unnoticed.

Take a wallet of 500.00 as an example. In the new case the retailer asks for 179, closes the dialog, then asks for 10 and proceeds. A correct screen gives an invoice amount of "10.00" and a wallet of 490.00. If the abandoned 179 had been sent as well, the wallet would be 311.00 and the comparison would fail. If the screen had kept the old amount, the invoice would say "179.00". Under the present lines neither fault has a case that could notice it.

The local validation case shows the same difference. Today it types "98290", presses process, later gives a valid number with an empty amount, and stops at the second error. With the same 500.00 it will go on to type 10, open the confirmation, proceed and end at 490.00. Since `before` is read ahead of the short number, the final comparison also backs the claim that nothing was sent while the fields were wrong, which so far rests only on the error texts and the missing sheet.

I chose amounts with some care. 179 and 10 are already used in this class, so I do not depend on how the service treats an amount no case has tried. The invoice carries two decimals, which is why I expect "10.00". The wallet comparison uses `equals` on `BigDecimal`, which also compares scale; subtracting `BigDecimal.TEN`, whose scale is zero, keeps the scale of `before`, just as subtracting 179 does in the main case.

In the closed dialog case I advance the looper by 300 ms after `dismiss` before checking that no invoice started and that the balance is unchanged. That alone would not catch an answer arriving late from another thread, so the check after the following recharge is the stronger of the two. In the balance case the message has to be dismissed first, as the retailer would do, so that the confirmation is opened on a clear screen.

`ask` types the number again on each attempt, including where it is already there. A retry that touched only the amount would be slightly closer to a real correction, but the assertion on the kept number already covers that the field survives, and one helper for all attempts keeps the cases easy to read. The comment at the top of the class describes what the tests cover, so it gains a sentence or two about the closed confirmation and the recharge that follows.

@@ -6,6 +6,8 @@
  * operators and circles have both loaded, because the number lookup depends on them. The other
  * tests check refusals: local validation of short numbers and empty amounts, the server's refusal
  * of an amount above the balance, and a TPIN user whose old TPIN stops working after Change TPIN.
+ * A confirmation closed without proceed sends nothing. After that, and after the refusals of a
+ * number or an amount, 10 rupees are recharged on the same screen to show that it still works.
  */
 package com.android.b2b.billguru.retailer.services;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -135,11 +138,7 @@
         // Runs main-thread tasks posted up to 300 ms ahead, so work that proceed schedules with a
         // short delay gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // A one-slot array lets the lambda keep the intent it found, since a lambda can only
-        // capture effectively final locals.
-        Intent[] invoices = new Intent[1];
-        StandIn.await(() -> (invoices[0] = Dashboard.started(activity, CommonInvoiceActivity.class)) != null);
-        Intent invoice = invoices[0];
+        Intent invoice = invoice();
         assertEquals("9829012345", invoice.getStringExtra("number"));
         // The amount travels with two decimals: 179 becomes 179.00.
         assertEquals("179.00", invoice.getStringExtra("amount"));
@@ -154,6 +153,8 @@
     public void aShortNumberOrNoAmountIsRefusedBeforeAnythingIsSent() {
         RechargeFragment screen = open();
         View root = screen.getView();
+        // Read ahead of every attempt, so the check at the end also covers the refused ones.
+        BigDecimal before = Wallet.prepaid();
         com.google.android.material.textfield.TextInputEditText number = root.findViewById(R.id.mobile_number_et);
         // Five digits fail the length check: the field gets its error and nothing is sent.
         number.setText("98290");
@@ -172,6 +173,9 @@
         root.findViewById(R.id.process_recharge).performClick();
         com.google.android.material.textfield.TextInputEditText amount = root.findViewById(R.id.amount_et);
         assertEquals("Please enter valid amount.", amount.getError().toString());
+
+        // With both fields corrected the same screen takes the recharge.
+        assertNextRechargeGoesThrough(root, before);
     }
 
     @Test
@@ -194,22 +198,71 @@
         assertNull(Dashboard.started(activity, CommonInvoiceActivity.class));
         assertEquals(before, Wallet.prepaid());
         assertEquals("9829012345", text(root, R.id.mobile_number_et));
-    }
-
-    /** Fills number and amount, asks for the recharge and returns the confirmation dialog. */
+        // Once the message is closed, an amount the wallet holds is taken on the same screen.
+        Dashboard.alert().dismiss();
+        assertNextRechargeGoesThrough(root, before);
+    }
+
+    @Test
+    public void aConfirmationClosedWithoutProceedSendsNothingAndTheNextAmountIsTaken() {
+        View root = open().getView();
+        BigDecimal before = Wallet.prepaid();
+        ask(root, "179").dismiss();
+        // Same advance as after proceed, so a recharge sent by mistake gets the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(Dashboard.started(activity, CommonInvoiceActivity.class));
+        assertEquals(before, Wallet.prepaid());
+        // The next recharge carries its own amount, not the abandoned 179.
+        assertNextRechargeGoesThrough(root, before);
+    }
+
+    /**
+     * A correct attempt on a screen that has just refused or dropped a recharge: 10 rupees are
+     * invoiced and the wallet falls from before by those 10 alone, so nothing else was sent.
+     */
+    private void assertNextRechargeGoesThrough(View root, BigDecimal before) {
+        proceed(ask(root, "10"));
+        Intent invoice = invoice();
+        assertEquals("9829012345", invoice.getStringExtra("number"));
+        assertEquals("10.00", invoice.getStringExtra("amount"));
+        assertEquals(before.subtract(BigDecimal.TEN), Wallet.prepaid());
+    }
+
+    /** Fills number and amount, asks for the recharge and returns the still open confirmation. */
+    private Dialog ask(View root, String amount) {
+        Fields.<com.google.android.material.textfield.TextInputEditText>view(root, R.id.mobile_number_et).setText("9829012345");
+        StandIn.await(() -> text(root, R.id.operators_view).equals("Airtel"));
+        Fields.<com.google.android.material.textfield.TextInputEditText>view(root, R.id.amount_et).setText(amount);
+        root.findViewById(R.id.process_recharge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, which must not pass for a new one.
+        assertTrue("no confirmation is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses proceed; the 300 ms advance of the main test lets the answer be handled. */
+    private void proceed(Dialog confirm) {
+        confirm.findViewById(R.id.proceed).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Waits for the invoice that ends a recharge and returns the intent it was started with. */
+    private Intent invoice() {
+        // A one-slot array lets the lambda keep the intent it found, since a lambda can only
+        // capture effectively final locals.
+        Intent[] invoices = new Intent[1];
+        StandIn.await(() -> (invoices[0] = Dashboard.started(activity, CommonInvoiceActivity.class)) != null);
+        return invoices[0];
+    }
+
+    /** Asks for a recharge, types the TPIN, proceeds and returns the confirmation dialog. */
     private Dialog confirm(View root, String tpin) {
         // Always the same number and 10 rupees, so calls differ only in the TPIN typed.
-        Fields.<com.google.android.material.textfield.TextInputEditText>view(root, R.id.mobile_number_et).setText("9829012345");
-        StandIn.await(() -> text(root, R.id.operators_view).equals("Airtel"));
-        Fields.<com.google.android.material.textfield.TextInputEditText>view(root, R.id.amount_et).setText("10");
-        root.findViewById(R.id.process_recharge).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = ask(root, "10");
         // This holds only for a TPIN user, so confirm serves the TPIN test alone.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tpin_root).getVisibility());
         ((TextView) confirm.findViewById(R.id.tpin_et)).setText(tpin);
-        confirm.findViewById(R.id.proceed).performClick();
-        // Same 300 ms advance as in the main test, so the answer to proceed can be handled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        proceed(confirm);
         return confirm;
     }
 
